When a user can withdraw from several organizations, a successful withdrawal closes the whole screen, so each further organization means opening the list again from the start. Please let the user carry on: after a successful withdrawal the screen should stay open and show up-to-date amounts as long as other organizations were listed, and close as it does today when the organization just used was the only one. The caller must still receive the OK result whenever the screen finally closes after at least one withdrawal, even if the screen was recreated in between.

The success callback of the withdrawal request currently does three things in a row: it shows the success toast, sets `RESULT_OK` with an empty `Intent` on the hosting activity, and finishes that activity. It never looks at how many rows the list holds. For a screen whose purpose is to list several organizations, that means one withdrawal per visit, and anyone with money in three places has to open the screen three times.

The cause is simply that closing is unconditional. Setting the result and finishing are two separate decisions that happen to sit on neighbouring lines. The result says "something was withdrawn", which is true after every success. Finishing says "there is nothing more to do here", which is only true when no other organization was on offer. I want to keep the first as it is and make the second depend on the list.

The adapter already knows the number of rows, so `adapter.getItemCount()` is the natural thing to ask. When the callback runs, the organization just used is still in the list, so a count of one means it was the only one. The condition for closing is therefore a count of at most one, and with a larger count the screen stays. The alternative is to reload after every success and close if the new list comes back empty. I don't want that, because a user with a single organization would wait for a second request before the screen closes, and if the server keeps listing organizations with nothing left, it would never close. With the count taken first, the single-organization case behaves exactly as it does now.

Take two rows, A with 300.00 and B with 120.00, and a withdrawal from A. Under the present lines the activity finishes and B is only reachable by opening the screen again. Under the new lines the count is 2, so the result is set, the list is cleared and loaded again, and B is there to tap. If the server has dropped A by then, withdrawing from B finds a count of 1 and finishes. With only A listed from the start, the count is 1 and the activity finishes right after the toast, as today.

Staying open makes the amounts on display matter. After the withdrawal the row for A and the total are out of date, and calling `loadAmountDetails()` is the obvious way to refresh them. That load can fail, though, and then the old rows would probably remain with a withdraw button offering money that has already gone. So I empty the adapter and the total before starting the load. If it fails the user sees no rows instead of wrong ones, and can load again. Adjusting the single row locally would be the other option, but amounts are passed around as strings and the server is the one that knows what is left, so I would rather ask it than calculate.

The result needs more care than before. Until now `setResult` was followed at once by `finish`, so nothing could come between them. Now the screen may live on for a while after the first success. A result set on an activity is kept until it finishes, so leaving with back still delivers `RESULT_OK`, provided the hosting activity does not set another result on its way out; I still have to check that in `SecondActivity`. What the result does not survive is recreation of the activity, for instance after a configuration change.

For that reason I keep a `withdrawn` flag in the fragment, write it in `onSaveInstanceState`, and set the result again in `onViewCreated` when the saved state says so. Both paths go through one small method, `reportWithdrawn()`, so the flag and the result cannot drift apart. Without this, a user who withdraws, rotates the device and then goes back would leave the caller believing nothing had happened. The `Intent` stays empty, so callers see the same result data as now, only possibly later.

The header comment says the dialog is dismissed in the request's `onComplete`. That still fits: the dialog closes once the request completes, whichever way the success callback went, and the list is behind it. The toast also stays the same in both cases, since the message is equally true whether or not the screen remains.

Two comments become wrong or too narrow and need mending. The header says success finishes the hosting activity, which now holds only for a single listed organization. The remark in `start` ties the result to `submitWithdraw`, while it can now also be set again after a recreation, and it arrives when the screen closes rather than right after the withdrawal.

A test should pin down these cases: one row and a success finishes with `RESULT_OK`; two rows and a success does not finish, clears the rows and asks for the list again; leaving after that gives `RESULT_OK`; and the same holds when the fragment is recreated between the withdrawal and leaving. A visit without any withdrawal must not report `RESULT_OK`, including after a recreation, where the saved flag is false.

@@ -3,8 +3,9 @@
  * withdrawal for one of them. setupViews builds one WithdrawMoneyDialog, the pull-to-refresh
  * layout and the adapter, then loads the list; each row's withdraw button fetches the user's bank
  * card and, if it has a staff wallet id, fills and shows the shared dialog. The dialog's confirm
- * calls submitWithdraw, which creates the withdrawal and on success sets RESULT_OK and finishes
- * the hosting activity; the dialog is dismissed in the request's onComplete.
+ * calls submitWithdraw, which creates the withdrawal and on success sets RESULT_OK. The hosting
+ * activity is then finished if no other organization was listed; otherwise the list is reloaded so
+ * the user can go on. The dialog is dismissed in the request's onComplete.
  */
 package com.aldenex.medical.provider.income.withdraw_money;
 
@@ -65,6 +66,14 @@
      */
     public WithdrawMoneyDialog withdrawDialog;
 
+    private static final String STATE_WITHDRAWN = "withdrawn";
+
+    /**
+     * True once a withdrawal has succeeded on this screen. The screen can stay open after that, so
+     * the value is kept in the saved state.
+     */
+    private boolean withdrawn;
+
     /**
      * 进入页面调用
      *
@@ -73,8 +82,8 @@
      */
     public static void start(Context context, ActivityResultLauncher<Intent> resultLauncher) {
 
-        // Started for result so the launcher passed in by the caller receives the RESULT_OK set in
-        // submitWithdraw.
+        // Started for result so the launcher passed in by the caller receives RESULT_OK when the
+        // screen closes after at least one successful withdrawal.
         new SecondActivity.Builder()
                 .setFragment(WithdrawMoneyListFragment.class)
                 .setTitleConfig(SecondActivity.newTitleConfig()
@@ -98,7 +107,24 @@
         // 初始化view
         setupViews();
 
-
+        // A result set on the activity is lost when it is recreated, so it is set again here.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_WITHDRAWN)) {
+            reportWithdrawn();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WITHDRAWN, withdrawn);
+    }
+
+    /**
+     * Sets the result the caller receives whenever the hosting activity finishes.
+     */
+    private void reportWithdrawn() {
+        withdrawn = true;
+        requireActivity().setResult(Activity.RESULT_OK, new Intent());
     }
 
     /**
@@ -242,10 +268,19 @@
                         // The outer fragment's context is used, since this callback is an
                         // anonymous class.
                         ToastUtils.show(WithdrawMoneyListFragment.this.context, R.string.withdraw_money_success);
-                        Intent data = new Intent();
                         // 更新页面
-                        requireActivity().setResult(Activity.RESULT_OK, data);
-                        requireActivity().finish();
+                        reportWithdrawn();
+                        // The organization just used is still listed here, so a single row means
+                        // there is no other one to withdraw from.
+                        if (adapter.getItemCount() <= 1) {
+                            requireActivity().finish();
+                            return;
+                        }
+                        // The shown amounts are out of date now. They are cleared first so that
+                        // they cannot be used again if the reload fails.
+                        adapter.setItemsAndRefresh(null);
+                        binding.setTotalAmount(null);
+                        loadAmountDetails();
                     }
 
 
